Reviews in the book review list only show stars when the score is a whole number. A score such as "4.5", or a missing one, leaves the five star images untouched, so a reused row keeps the stars of whichever review it showed before and readers see a rating nobody gave. Decimal scores should appear as they are, with the last star filled in proportion. A review with no score, or with text that is not a number, should show five empty stars. Whole-number scores must look exactly as they do now.

The score reaches the screen through a single `Integer.parseInt(data.getScore())` inside a try block in `bindItem`. When the text is a plain integer, `setStars` runs and each of the five images gets either the filled or the empty star. When it is anything else, `NumberFormatException` is caught, the stack trace is printed and `setStars` never runs. The comment above the block says as much: the star images are not updated for that bind.

In a recycling list, not updating is worse than showing nothing. A row holder that last showed a five-star review and is then bound to a review scored "4.5" still shows five filled stars. The same happens with an empty or null score, since `Integer.parseInt(null)` also throws `NumberFormatException`. The header comment promises that reused rows keep nothing from before, and the stars are the one part where that does not hold.

There are therefore two needs here: every bind has to set the stars, and a decimal score has to mean something. Setting the stars to zero on failure would cure the stale images alone, but it would turn a "4.5" review into five empty stars, which is a wrong rating of another kind. Rounding to the nearest integer would be simpler than drawing part of a star, but "4.5" and "5" would then look identical, and the point of a decimal score is lost. I prefer to show the fraction.

Only two star images are in use here, 2131231350 for filled and 2131231348 for empty, and I have no half-star image to rely on. Adding one would also limit the display to halves. The platform already has what I need: a `ClipDrawable` reveals a share of an image according to its level, from 0 to 10000, and a `LayerDrawable` can put that clipped filled star on top of the empty one. Any fraction then works with the existing artwork.

In `setStars` the comparison `i < score` becomes a per-star share, `fill = score - i`. A share of 1 or more gets the filled image, a share above 0 but below 1 gets the layered one, and anything else gets the empty image. For whole numbers, `i < score` and `score - i >= 1` say the same thing, so the middle case is never reached and those rows keep the same two resources as today.

Take "4.5" on a row that previously showed a score of 2. Today the parse throws, and the row still shows two filled and three empty stars. With the new logic the shares are 4.5, 3.5, 2.5, 1.5 and 0.5, so the first four stars are filled and the fifth is drawn with its clip level at 5000, half its width. For "3", the present loop fills indexes 0 to 2 and empties 3 and 4; the new shares are 3, 2, 1, 0 and -1, which gives the same picture.

Parsing moves into a small method of its own, `parseScore`, because it now has three outcomes to express as one value. `Float.parseFloat` is the natural counterpart to the integer parse, with one trap: for null it throws `NullPointerException`, not `NumberFormatException`. I check with `TextUtils.isEmpty` first and return 0. A review with no score then no longer prints a stack trace, which I think is right, as a missing score is an ordinary state. Text that really is not a number still prints its trace, and then counts as 0.

`Float.parseFloat` is a little more lenient than the integer parse in a few odd cases. It accepts surrounding spaces, and it accepts the words "NaN" and "Infinity". Neither does harm: every comparison with a NaN share is false, so all five stars come out empty, while infinity fills all five. Negative scores still empty everything and scores above 5 still fill everything, without any separate clamping.

Float precision deserves a thought, because 4.3 minus 4 is not exactly 0.3. I round the product with 10000 to the nearest level, so such an error disappears at about 3000. A share so small that it rounds to level 0 just shows the empty star underneath, and one that rounds to 10000 shows the whole filled star. Both are sensible at the size of a list row.

The layered drawable is built freshly for the one star that needs it, and at most one star per row can have a share strictly between 0 and 1. The drawable carries its own level and is attached to one view, so I would not share an instance between rows. When the row is reused, `setImageResource` or a new `setImageDrawable` replaces it completely. I clip from `Gravity.START`, so in a right-to-left layout the filled part begins at the reading edge. `Context.getDrawable` needs API level 21; the project's minimum is probably at least that, but it still has to be checked.

Both places that create this adapter, `BookInfoActivity` and `CourseEvaluateFragment`, use the constructor without arguments, and nothing about construction changes. Both screens pick up the new stars without any work on their side. `setStars` is private, so giving it a float parameter affects nobody else. The header comment has to change as well, so that it describes decimal scores and the empty result for unreadable ones.

A test should bind one holder twice, first with "5" and then with null, an empty string and "abc" in turn, and expect five empty stars each time. It should also bind "4.5" and check that the fifth view holds a `LayerDrawable` whose top layer has level 5000, then rebind with "3" and check that the layered image is gone. The whole numbers from 0 to 5, plus -1 and 7, should pin down that nothing changes for scores that already work.

@@ -1,12 +1,18 @@
 /*
  * Shows book reviews: the reviewer's name with a fallback, the review text, the date part of the
- * creation time, an avatar and a five-star score. bindItem sets every view in both branches, so
- * reused rows keep nothing from before. It then parses the score and passes it to setStars, which
- * fills the five star views.
+ * creation time, an avatar and a five-star score, whose last star may be partly filled. bindItem
+ * sets every view on each bind, so reused rows keep nothing from before. The score may be a whole
+ * or a decimal number; setStars spreads it over the five star views, and a review without a
+ * readable score shows five empty stars.
  */
 package com.zalvator.sms.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class BookInfoEvaluationAdapter extends BaseRvAdapter<BookInfoEvaluationBean, ItemBookInfoEvaluationBinding> {
+
+    private static final int STAR_FILLED = 2131231350;
+    private static final int STAR_EMPTY = 2131231348;
+    // A ClipDrawable shows its whole image at this level and nothing of it at level 0.
+    private static final int FULL_LEVEL = 10000;
 
     public BookInfoEvaluationAdapter() {
         // The no-argument form starts with an empty ArrayList, so rows can be added later.
@@ -70,23 +81,33 @@
             holder.binding.photo.setImageResource(2131230957);
         }
 
-        // A score that doesn't parse as an integer has its stack trace printed and setStars is
-        // skipped, so the star images are not updated for this bind.
-        try {
-            int score = Integer.parseInt(data.getScore());
-            setStars(holder, score);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Runs on every bind, so a reused row never keeps the stars of another review.
+        setStars(holder, parseScore(data.getScore()));
 
     }
 
     /**
-     * Fills the stars left to right, with index i filled when i < score. For example, score 3
-     * fills the first three and empties the last two; a score of 0 or less empties all, and 5 or
-     * more fills all.
+     * Reads a score such as "4" or "4.5". A missing score counts as 0, and so does text that is
+     * not a number, which also has its stack trace printed.
      */
-    private void setStars(BaseViewHolder<ItemBookInfoEvaluationBinding> holder, int score) {
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Fills the stars left to right, with index i filled by the share score - i. For example,
+     * score 3 fills the first three and empties the last two, and score 3.5 also fills half of
+     * the fourth; a score of 0 or less empties all, and 5 or more fills all.
+     */
+    private void setStars(BaseViewHolder<ItemBookInfoEvaluationBinding> holder, float score) {
         List<ImageView> views = new ArrayList<>();
         views.add(holder.binding.starOne);
         views.add(holder.binding.starTwo);
@@ -94,12 +115,27 @@
         views.add(holder.binding.starFour);
         views.add(holder.binding.starFive);
         for (int i = 0; i < views.size(); i++) {
-            if (i < score) {
-                views.get(i).setImageResource(2131231350);
+            ImageView view = views.get(i);
+            float fill = score - i;
+            if (fill >= 1) {
+                view.setImageResource(STAR_FILLED);
+            } else if (fill > 0) {
+                view.setImageDrawable(createPartialStar(view.getContext(), fill));
             } else {
-                views.get(i).setImageResource(2131231348);
+                view.setImageResource(STAR_EMPTY);
             }
         }
+    }
+
+    /**
+     * Builds a partly filled star: the empty star lies below, and on top of it the filled star is
+     * clipped to the share of its width given by fill, which is between 0 and 1.
+     */
+    private Drawable createPartialStar(Context context, float fill) {
+        ClipDrawable filled = new ClipDrawable(
+                context.getDrawable(STAR_FILLED), Gravity.START, ClipDrawable.HORIZONTAL);
+        filled.setLevel(Math.round(fill * FULL_LEVEL));
+        return new LayerDrawable(new Drawable[]{context.getDrawable(STAR_EMPTY), filled});
     }
 
     @Override
